The GPS accuracy and recording interval choice dialogs only show a bare heading. The current setting is marked somewhere in the list, but with a long list the marked entry may sit off screen, so the user cannot tell at a glance what is set now. The heading of both dialogs should name the current choice, for example "Recording interval (current: 10 s)". When there is no sensible current entry, because the index falls outside the list or the label is empty, the heading should stay exactly as it is today.

Today run() branches on mode and builds one of two nearly identical dialogs through an e_2 builder. In each branch the heading goes into params.d as a fixed literal, either "Minimum GPS accuracy" or "Recording interval". The labels go into params.p, the listener into params.r and the selectedIndex into params.u, which marks the current entry. Nothing in the heading says what that entry is. The user has to find the marked row in the list, and if the list is longer than the dialog, that row may not be in view when it opens.

The data needed for a better heading is already on the task. selectedIndex is documented as a position in labels, and labels are the strings the dialog shows. So labels[selectedIndex] is the text of the current choice, written the same way it appears in the list. No lookup into values or into the settings store is needed, and neither the listener nor the stored setting has to change.

I want one private helper that takes the plain heading and returns it with the current label appended. Both branches then call it in place of the literal. I prefer this to building the suffix inline in each branch. The branches already duplicate each other, and a second copy of the bounds check would be an easy place for the two dialogs to drift apart. I also keep the suffix out of the mode switch itself: the heading text and the listener mode are the only things that differ per mode, and the helper does not need to know the mode.

The edge cases come from what callers can hand in. selectedIndex is computed by the callers from the stored setting, and a stored value that is not among values probably comes back as -1 or some other out-of-range number. The helper therefore checks index < 0 and index >= labels.length before indexing, and returns the plain heading in that case. Without the check, the dialog would throw before it is ever shown, which is worse than today. I also return the plain heading when labels is null or the chosen label is null or empty, so the dialog never shows "(current: )" or "(current: null)". What goes into params.u is untouched, so however the builder treats an out-of-range index today, it treats it the same way afterwards.

Here is an example. Say labels is {"5 m", "10 m", "20 m"} with mode 0 and selectedIndex 1. Today the heading is "Minimum GPS accuracy". Afterwards it is "Minimum GPS accuracy (current: 10 m)". With the same labels and selectedIndex -1, both today and afterwards the heading is "Minimum GPS accuracy". For mode 1, labels {"1 s", "10 s"} and selectedIndex 1, the heading becomes "Recording interval (current: 10 s)".

Callers keep working unchanged. One caller builds the task with mode 0 and accuracy arrays, another with mode 1 and interval arrays. Both go through the same public constructor, and the constructor and the public fields stay as they are. The only thing a caller or user notices is the longer heading. The "Cancel" button, the listener mode, the values passed to ApplyClickListener and the checked entry are all the same as before.

Two comments have to follow the behaviour. The class header says the branches differ only in heading and listener mode. It should also say that the heading names the current choice when selectedIndex points into labels. The javadoc on selectedIndex should mention that an index outside labels leaves the heading plain. The inline comment in the mode 0 branch about the listener mode and the values array stays true as written.

A test should pin down both kinds of heading. With an in-range index it should check the exact string, including the space, parentheses and the word "current", for both mode 0 and mode 1. With indices -1 and labels.length it should check that the heading equals the bare literal and that no exception is raised. An empty label at the selected position should also give the bare heading. If the builder can be observed in a test, the check is on params.d. Otherwise the helper's return value is enough, which is one reason to keep the logic in one place.

I leave the English suffix as a literal beside the existing English headings and "Cancel". This file already uses plain literals for its texts, and moving only this one piece into resources would be inconsistent with the rest of the file.

@@ -3,7 +3,8 @@
  * or for the recording interval (any other mode). Both branches are the same apart from the
  * heading and the mode handed to ApplyClickListener. The labels are the displayed choices, the
  * values array and settings store go to the listener, and selectedIndex marks the entry shown as
- * chosen.
+ * chosen. When selectedIndex points at a non-empty label, the heading also names that current
+ * choice, so it can be read without finding the marked row in the list.
  */
 package app.device;
 
@@ -22,7 +23,8 @@
     public final String[] labels;
 
     /**
-     * A position in labels, not one of the values.
+     * A position in labels, not one of the values. When it lies outside labels, the heading is
+     * shown without a current choice.
      */
     public final int selectedIndex;
 
@@ -46,7 +48,7 @@
                 RecordingActivity activity = this.activity;
                 e_2 builder = new e_2(activity);
                 b_2 params = (b_2) builder.d;
-                params.d = "Minimum GPS accuracy";
+                params.d = headingWithCurrent("Minimum GPS accuracy");
                 // The listener is built with mode 0 here and 1 in the other branch, matching this
                 // task's branch; it receives the same values array that sits beside the labels.
                 ApplyClickListener listener = new ApplyClickListener(activity, this.settings, this.values, 0);
@@ -62,7 +64,7 @@
                 RecordingActivity activity1 = this.activity;
                 e_2 builder1 = new e_2(activity1);
                 b_2 params1 = (b_2) builder1.d;
-                params1.d = "Recording interval";
+                params1.d = headingWithCurrent("Recording interval");
                 ApplyClickListener listener1 = new ApplyClickListener(activity1, this.settings, this.values, 1);
                 params1.p = this.labels;
                 params1.r = listener1;
@@ -74,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Returns the heading with the label at selectedIndex appended, so the dialog names the
+     * current choice. Falls back to the plain heading when selectedIndex is not a position in
+     * labels or that label is empty.
+     */
+    private String headingWithCurrent(String heading) {
+        String[] labels = this.labels;
+        int index = this.selectedIndex;
+        if (labels == null || index < 0 || index >= labels.length) {
+            return heading;
+        }
+        String current = labels[index];
+        if (current == null || current.isEmpty()) {
+            return heading;
+        }
+        return heading + " (current: " + current + ")";
+    }
 }
